The about screen gives no sign that anything is happening. The progress bar is looked up but never shown or hidden. The text views stay empty until the server answers, even when a record from an earlier visit is already kept. If the screen opens without a network, it shows a toast and then stays blank for good, even after the connection comes back.

The screen should show a kept record at once and indicate while a request is running. It should try again when the user returns to it, until the server has answered. It must not break when nothing has been kept yet.

Today `onCreate` looks up the views and calls `loadAboutInfo()` once. If the network is down, that method shows the `error_net_not_conn` toast and returns. Otherwise it starts a `FeedbackTask` with the "get_about" request. Its `onPostExecute` stores an `AboutItem` built from `reply.optJSONObject("about")` in `AppData.aboutInfo` when the reply has "about", and then hands over to the base handling. That handling probably reaches `setAboutInfo()` through the `AboutActivityListener`, which is the only place the screen is filled. Nothing touches `progressBar` after `findViewById`, so its visibility is whatever the layout gives it, both during and after the request.

This causes three gaps. First, `AppData.aboutInfo` is shared static state that outlives the activity. The class comment itself says the screen "keeps" the info. Yet a second visit starts with empty views and waits for the network like the first one did. Second, there is no loading indication, although a progress bar is already in the layout and already wired to a field. Third, the offline path is a dead end: `loadAboutInfo()` runs only from `onCreate`, so coming back to the screen with a connection changes nothing.

I want the screen to behave as follows. It shows whatever is kept as soon as the views exist. It shows the progress bar while a request is in flight and hides it when the reply arrives or when no request can be sent. It asks again each time it comes back to the foreground, until the server has actually answered during this screen's life.

For the retry I move the call from `onCreate` into a new `onResume`. That method runs right after `onCreate` on the first open, so the first request still goes out once, as it does now. It also runs every time the user returns from another app or from the settings where the network was switched on.

I considered simply calling `loadAboutInfo()` from `onResume` in addition to `onCreate`. That would send two requests on every first open. It would also send another request every time the user comes back, even after a good answer. Instead I keep two small flags on the activity. `requestRunning` is set just before the task starts and cleared first thing in `onPostExecute`. `loadedFromServer` is set only when the reply really carries "about". `onResume` starts a request only when neither flag is set. Pausing while a request is on its way therefore does not lead to a duplicate. A reply without "about" leaves `loadedFromServer` false, so the next return tries again. That matches the existing rule that such a reply leaves any earlier `aboutInfo` in place.

Showing the kept record early means `setAboutInfo()` is now called from `onCreate`, where `AppData.aboutInfo` may still be null on the very first visit. Its comment says it needs the record set beforehand. I make it return early, leaving the views as they are, when nothing is kept, and I update the comment to say so. This also covers the listener path. When the first reply has no "about", `aboutInfo` stays null, and the listener, which probably calls `setAboutInfo()` unconditionally, would otherwise fail on the first getter. The listener keeps calling the same method with the same signature. When a record exists it still copies the same five fields in the same order.

The progress bar is driven by one small helper that switches between `View.VISIBLE` and `View.GONE`. That needs an import of `android.view.View`. The offline branch hides it explicitly, so a layout that starts with the bar visible does not leave it spinning forever. The online branch shows it just before the task starts, and `onPostExecute` hides it before the store and before the base handling. When a kept record is already on screen, the bar still shows, which reads as "refreshing" rather than "loading from nothing". I think that is honest, because the text can still change.

Order inside `onPostExecute` matters. The existing comment promises that the store happens before `super.onPostExecute`, so anything that handling triggers sees the new `aboutInfo`. I keep that order and only put the flag reset and the bar hiding in front. Clearing `requestRunning` first also means it does not stay stuck if reading `reply` throws.

Two examples. On a first open without network, with nothing kept, the current code shows the toast, leaves five empty text views and whatever the layout does with the bar, and never asks again while the activity lives. Under the new code, `setAboutInfo()` returns at once, `onResume` calls `loadAboutInfo()`, the bar is hidden and the same toast appears. When the user switches to settings, turns the network on and returns, `onResume` sees neither flag set and sends "get_about". On a later open with a network and a record kept from before, the current code shows empty views until the reply arrives. The new code fills all five views from the kept record in `onCreate`, shows the bar while the request runs, and hides it on reply. If the reply has "about", it replaces the record and the listener redraws, and `loadedFromServer` stops further requests for this screen.

A rotation recreates the activity and resets both flags, so it sends a fresh request, just as `onCreate` does now. The toast text, the request fields and the stored format are untouched.

A test should pin down several things. A first open sends exactly one request. Returning to the screen after an answer with "about" sends none, while returning after an offline start or a reply without "about" sends one. The bar is gone after both the offline branch and the reply. `setAboutInfo()` with a null `AppData.aboutInfo` leaves the views unchanged instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     FavoriteStore dbHelper;
     DisplayUtils utils;
     TextView nameText, versionText, emailText, websiteText, descriptionText;
+    // True while a get_about request is on its way, so a second one is not started.
+    boolean requestRunning;
+    // True once the server has answered with an about record during this screen's life.
+    boolean loadedFromServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +55,43 @@
         emailText = (TextView) findViewById(R.id.tv_about_email);
         websiteText = (TextView) findViewById(R.id.tv_about_website);
         descriptionText = (TextView) findViewById(R.id.tv_about_description);
-        loadAboutInfo();
+        // A record kept from an earlier visit is shown at once; the request refreshes it.
+        setAboutInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again each time the screen comes back until the server has answered, so a screen
+        // opened without network fills in once the user returns with a connection.
+        if (!loadedFromServer && !requestRunning) {
+            loadAboutInfo();
+        }
     }
 
     private void loadAboutInfo() {
-        // With no network the screen stays without info and only a toast tells why; no request is
-        // sent.
+        // With no network no request is sent; a kept record stays on screen, the progress bar is
+        // hidden and a toast tells why nothing is refreshed.
         if (!utils.isNetworkAvailable()) {
+            showProgress(false);
             utils.showToast(getString(R.string.error_net_not_conn));
             return;
         }
+        requestRunning = true;
+        showProgress(true);
         // Only the action name "get_about" matters here; the remaining request fields are blank,
         // zero or null.
         new FeedbackTask(new AboutActivityListener(this), utils.buildRequest("get_about", 0, "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", null, null)) {
             @Override
             protected void onPostExecute(String result) {
+                requestRunning = false;
+                showProgress(false);
                 // reply is the parsed answer held by the task; a reply without "about" leaves any
-                // earlier aboutInfo in place.
+                // earlier aboutInfo in place and lets the next return to the screen ask again.
                 if (reply.has("about")) {
                     AppData.aboutInfo = new AboutItem(reply.optJSONObject("about"));
+                    loadedFromServer = true;
                 }
                 // The base handling runs after the store, so anything it triggers sees the new
                 // aboutInfo.
@@ -78,10 +100,18 @@
         }.execute();
     }
 
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Needs AppData.aboutInfo set beforehand; every line reads it.
+     * Copies AppData.aboutInfo into the text views. While nothing has been kept yet the views are
+     * left as they are.
      */
     final void setAboutInfo() {
+        if (AppData.aboutInfo == null) {
+            return;
+        }
         nameText.setText(AppData.aboutInfo.getAppName());
         versionText.setText(AppData.aboutInfo.getVersion());
         emailText.setText(AppData.aboutInfo.getEmail());
